The color details list shown on every pager page other than page 0 always has five rows and always uses text size 18. Both numbers are fixed inside the page content, so screens that need a shorter or longer list, or larger text for accessibility, cannot change them without copying the whole page body. Callers should be able to choose the row count and the text size when they create the pager content. Existing callers must keep today's five rows at size 18, and nonsensical values such as zero rows should be rejected when the content is built.

On a page index other than 0, the else branch builds the Box node and then calls CoroutineUtilsKt.ColorDetails with the view model's detailShowItems, the captured colorItem and a modifier. It also passes the literal 5 and the value e1_2.A0(18), then false, null, the composer, the flag word 27712 and the mask 96. The 5 and the 18 are the list's row count and text size. Nothing captured at construction reaches them, so every instance of the pager content draws the same list. Page 0 does not use these values at all, because it hands its four captured values to CornerRadius.ColorDetailPage.

The class already follows a clear pattern for per-instance data. The constructor stores the view model, the menu callbacks, the color item and the selection callback in public final fields, and invoke reads them on each call. In the page-0 branch, invoke first copies them into locals before it opens the layout group. The natural way to make the list configurable is to follow that pattern. I add two more final fields, visibleItems and listTextSize, set them in the constructor, copy them into locals in the else branch next to colorItem, and pass them where the literals stand now.

The existing four-argument constructor must keep working unchanged, since other code probably builds this lambda with exactly those arguments. I therefore add a six-argument constructor that does the real work, and the old one delegates to it with the previous values. So that those values have a name, I declare them as public constants, DEFAULT_VISIBLE_ITEMS = 5 and DEFAULT_LIST_TEXT_SIZE = 18. A caller that wants one non-default value can pass the constant for the other. I considered making the options mutable setters, but the other fields are final and are read during composition. A mutable field would change what a recomposition draws without the composer noticing. Constructor arguments keep the object immutable like the rest of it.

Validation belongs in the constructor, because a bad value would otherwise only show up deep inside composition. A row count below 1 makes no sense for a list, and neither does a text size below 1, so both throw IllegalArgumentException with the offending value in the message. The checks have to come after super(4). In the delegating constructor, this(...) has to be the first statement, and the constants fit directly in that call. The default values 5 and 18 pass both checks, so the old constructor can never throw.

The subtle part is the flag word. 27712 is 64 + 1024 + 2048 + 8192 + 16384. Reading it as three bits per argument after the low bit, the second argument's group holds 0b100. The fourth argument's group (bits 10 to 12) and the fifth argument's group (bits 13 to 15) each hold 0b011. In the usual Compose encoding, 0b011 tells the callee that the argument is static, meaning a compile-time constant it never needs to compare. That was true of the literal 5 and of A0(18). It is no longer true once the values come from fields, because a later pager content built with different values would be trusted as unchanged, and the callee could wrongly skip. Clearing those two groups leaves 64, which keeps the bit for the second argument and marks the fourth and fifth as uncertain, so the callee compares them. The mask 96 covers the sixth and seventh arguments (bits 5 and 6), which this work does not touch, so it stays.

Here is an example with the old constructor. Today, page 1 calls ColorDetails with 5, e1_2.A0(18) and flags 27712. Afterwards, the same construction stores visibleItems = 5 and listTextSize = 18, and page 1 calls ColorDetails with 5, e1_2.A0(18) and flags 64. The list looks identical, and the only difference is that the callee now compares two arguments it used to take on trust. With the new constructor and arguments 3 and 24, page 2 gets a three-row list at e1_2.A0(24). Page 0 still shows the detail page exactly as before. Arguments 0 and 18 fail in the constructor with "visibleItems must be at least 1, was 0".

The skip check at the top of invoke looks at the page index bits of changed and a few other bits of it, but at none of the captured fields. I do not widen it. The new values live in the lambda instance, just like colorItem and the view model already do, and whoever builds a new instance already causes a new lambda to be passed. So the two options behave exactly like the existing captured fields.

Other things have to change alongside the code. The comment above the ColorDetails call describes the modifier but should now also say that the row count and text size come from the constructor. The file's header comment should mention that the list uses five rows at size 18 unless the caller supplies other values. No other comment refers to these numbers, and the comments about groups, nodes and the shared tail stay true because the nesting does not change.

I keep the new parameters as plain ints. e1_2.A0 is already called with an int literal, so passing an int local keeps the same overload. Making listTextSize an int avoids inventing a unit type the file does not use.

A test should pin down four things. The four-argument constructor yields visibleItems 5 and listTextSize 18. The six-argument constructor stores what it is given. Zero or negative values for either option throw IllegalArgumentException before any composition happens. A composed page other than 0 hands the configured row count to ColorDetails, while page 0 ignores both options.

@@ -6,6 +6,8 @@
  * composition locals, creates or reuses a layout node, sets its measure policy and locals, and
  * composes the children. The node and groups are closed at a shared tail. The view model, menu
  * callbacks, color item and selection callback are captured at construction and read on each call.
+ * The color details list on the other pages shows five rows at text size 18 unless the caller
+ * supplies its own row count and text size.
  */
 package app.colorpicker;
 
@@ -50,12 +52,30 @@
 import app.jobs.CornerRadius;
 
 public final class ColorPagerContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    // Row count and text size of the color details list when the caller does not choose them.
+    public static final int DEFAULT_VISIBLE_ITEMS = 5;
+    public static final int DEFAULT_LIST_TEXT_SIZE = 18;
+
     public ColorPagerContent(ColorSearchViewModel converter, ColorMenuCallbacks uiState, ColorItem colorItem, Function1 onColorSelected) {
+        this(converter, uiState, colorItem, onColorSelected, DEFAULT_VISIBLE_ITEMS, DEFAULT_LIST_TEXT_SIZE);
+    }
+
+    // visibleItems and listTextSize only affect pages other than 0; both must be at least 1.
+    public ColorPagerContent(ColorSearchViewModel converter, ColorMenuCallbacks uiState, ColorItem colorItem, Function1 onColorSelected,
+            int visibleItems, int listTextSize) {
         super(4);
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, was " + visibleItems);
+        }
+        if (listTextSize < 1) {
+            throw new IllegalArgumentException("listTextSize must be at least 1, was " + listTextSize);
+        }
         this.converter = converter;
         this.uiState = uiState;
         this.colorItem = colorItem;
         this.onColorSelected = onColorSelected;
+        this.visibleItems = visibleItems;
+        this.listTextSize = listTextSize;
     }
 
     @Override
@@ -139,6 +159,8 @@
                 composerImpl.startReplaceableGroup(552439778);
                 TextLayoutResult textLayout = CornerRadius.background(SizeModifiers.fillMaxSize(modifier), pageBackgroundColor);
                 ColorItem colorItem = this.colorItem;
+                int visibleItems = this.visibleItems;
+                int listTextSize = this.listTextSize;
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(alignment, false, composer);
                 composerImpl.startReplaceableGroup(-1323940314);
@@ -168,7 +190,9 @@
                 // Other pages read detailShowItems from the view model and show them for the
                 // captured color. The list modifier is built from padding arguments 0 and 20,
                 // SizeModifiers.sized, and an AlignModifier with Lock.listAlignment chained on
-                // through then.
+                // through then. The row count and text size come from the constructor, so the
+                // flag word no longer marks those two arguments as static and the callee
+                // compares them instead.
                 ShowItems selectedShowItems = this.converter.detailShowItems;
                 TextLayoutResult listModifier = SizeModifiers.sized(Spacing.padding(modifier, 0, 20), 256);
                 Alignment listAlignment = Lock.listAlignment;
@@ -177,12 +201,12 @@
                     selectedShowItems,
                     colorItem,
                     listModifier.then(new AlignModifier(listAlignment)),
-                    5,
-                    e1_2.A0(18),
+                    visibleItems,
+                    e1_2.A0(listTextSize),
                     false,
                     null,
                     composer,
-                    27712,
+                    64,
                     96
                 );
             }
@@ -198,4 +222,6 @@
     public final ColorMenuCallbacks uiState;
     public final ColorItem colorItem;
     public final Function1 onColorSelected;
+    public final int visibleItems;
+    public final int listTextSize;
 }
